COLLADA requires element ids to be unique within a document, but the geometry library parser accepts every geometry that has a mesh, whatever its id. If a file repeats a geometry id, in the same library_geometries element or in another one, both geometries go into the library and both meshes are parsed. Which one an instance_geometry url then finds is left to chance.

The importer should keep only the first geometry for each id and skip any later geometry with the same id, without parsing its mesh. It should print a notice naming the skipped id, the way unsupported convex_mesh and spline elements are reported today.

Today the parser creates a Geometry when a geometry element opens and reads its id and name attributes. It only hands the geometry to libGeoms.addGeomMesh when a mesh child starts. Right after that it points a MeshParser at a new Mesh and gives it control through cfp.setParser. Nothing at that point looks at currGeom.id. Two geometries that both carry id="box" each get added and each get a fully parsed mesh.

Scene nodes refer to geometries by url, so the library is almost certainly searched by id. With duplicates in the list, the geometry a node gets depends on how that search walks the list, which is probably first match. The second mesh is parsed for nothing, or it silently replaces the first, depending on code elsewhere. Either way the importer quietly accepts a document that breaks COLLADA's uniqueness rule.

The right place to decide is the mesh branch of startElement. That is the one spot where a geometry enters the library, as the existing comment says. I will keep a set of the ids already accepted. Set.add returns false when the id is already present, so one call both checks the id and records it. When the id is taken, I hand the subtree to cfp.setNullParser(this, "mesh"), which is the same mechanism already used to skip convex_mesh, spline and extra. Then I print a notice in the file's existing "LibGeometriesParser : ... !" style and return before addGeomMesh, the Mesh creation and the meshParser setup. A duplicate therefore costs no mesh parsing and leaves the shared MeshParser untouched.

I could do the check when the geometry element opens, since the id is known there. But at that stage the geometry is not yet in the library, and it may never be if it holds only a convex_mesh or a spline. A geometry that never reaches the library should not claim its id. Otherwise a spline-only geometry would block a later mesh geometry with the same id, and that later one would be the only usable candidate. Checking at the mesh keeps the rule at "the first geometry that actually enters the library wins".

Another option is to let the later geometry replace the earlier one. That needs a removal operation on LibGeometries, which this parser does not use, and it would mean the first mesh was parsed in vain. Keeping the first is simpler and matches a first-match lookup.

The set has to outlive a single library_geometries element. A document may contain several of them, and COLLADAParser reuses one LibGeometriesParser and calls setup(lib) for each later library. So setup must not clear the set. The set is emptied in doClose, alongside releasing the MeshParser. This assumes one COLLADAParser and its sub-parsers serve one document and are closed afterwards. That is probably how the importer is driven, but it still needs checking, because a parser reused across documents without a close would carry ids over.

Edge cases. A geometry without an id attribute has currGeom.id null. Such a geometry is not tracked and is always added, exactly as now. It cannot be instanced by url anyway, and several id-less geometries do not conflict. An empty id is not valid COLLADA, but if it appears it is treated like any other string, so a second geometry with id="" is skipped. An asset child read before the mesh still goes into currGeom.asset for a duplicate. That is harmless because the geometry object is simply dropped and never added. endElement needs no change. The null parser returns control to this parser after the skipped mesh. The "geometry" end tag still resets isGeometry, and the "library_geometries" end tag still hands control back to colladaParser.

Example one: a library holds geometry id="box" with a mesh, followed by geometry id="box" with another mesh. At present addGeomMesh runs twice, two Mesh objects are parsed, and the library holds two entries with id "box". With the check, the first one is added and parsed as before. For the second, the mesh subtree is skipped, "LibGeometriesParser : duplicate geometry id 'box' is skipped !" is printed, and the library holds one entry.

Example two: two library_geometries elements, the first defining id="tree" and the second defining id="tree" and id="rock". Today all three are added. With the check, the second "tree" is skipped because the set survives the setup call between the libraries, and "rock" is added normally.

The header comment and the comment above addGeomMesh both describe when a geometry enters the library. They need a sentence about the duplicate rule so they stay true. The comment in the else branch still holds: the geometry is created there and added, or not, at its mesh element. The class needs imports for Set and HashSet. I will write the allocation in the explicit generic form, which fits the file's older style.

A test should feed a document with two geometries sharing an id and assert that the library holds exactly one geometry with that id, and that it is the first one, for example by name or by vertex count. A second case should repeat the id across two library_geometries elements. A third should check that two geometries without ids are both kept. A fourth should check that a spline-only geometry does not block a later mesh geometry with the same id.

@@ -2,8 +2,13 @@
  * Builds Geometry objects from the library_geometries section of a COLLADA stream. Each mesh child
  * is handed to a reused MeshParser through cfp. convex_mesh and spline are skipped with a notice.
  * Closing library_geometries returns control to the main parser.
+ * Geometry ids must be unique in a document: a later geometry whose id was already added, in this
+ * or an earlier library_geometries, is skipped with its mesh and a notice.
  */
 package com.interactivemesh.jfx.importer.col;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class LibGeometriesParser extends AbstractElementParser {
     
@@ -16,6 +21,12 @@
     private MeshParser meshParser = null;
     private boolean isGeometry = false;
     private Geometry currGeom = null;
+
+    /**
+     * Ids of the geometries already added to a library of this document. Kept across setup calls,
+     * because a document may hold several library_geometries elements. doClose clears it.
+     */
+    private Set<String> geomIds = new HashSet<String>();
         
     LibGeometriesParser(COLLADAParser colladaParser, LibGeometries libGeoms) {
         super(colladaParser.cfp);
@@ -30,6 +41,7 @@
     @Override
     void doClose() {
         if (meshParser != null) { meshParser.close(); meshParser = null; }
+        geomIds.clear();
         colladaParser = null;
     }
     
@@ -39,8 +51,17 @@
 
             // MESH
             if (elementName.equals("mesh")) {
-                // A geometry is added to the library only when it has a mesh child, so a geometry
-                // that holds only a convex_mesh or a spline never appears in the list.
+                // A geometry whose id was already added is skipped together with its whole mesh
+                // subtree, so the first geometry with that id stays the only one in the library.
+                // Geometries without an id are not tracked and are always added.
+                if (currGeom.id != null && !geomIds.add(currGeom.id)) {
+                    cfp.setNullParser(this, "mesh");
+                    System.out.println("LibGeometriesParser : duplicate geometry id '" + currGeom.id + "' is skipped !");
+                    return;
+                }
+                // A geometry is added to the library only when it has a mesh child and an unused
+                // id, so a geometry that holds only a convex_mesh or a spline never appears in the
+                // list and never claims its id.
                 libGeoms.addGeomMesh(currGeom);
                 Mesh mesh = new Mesh();
                 currGeom.mesh = mesh;
